Data set names given on z/OS are only checked loosely, and partitioned data sets are recognised inconsistently. A member is only detected for unquoted names, and there it is never validated. With the `//` or quoted notation the member counts as part of the last qualifier and the name is treated as a plain data set. Qualifier characters are not checked. An unterminated quote silently drops the last character, and a lone quote fails with an index error.

Names should be validated fully, members and relative generations included. A member should mark the name as partitioned in every notation, and the member should be available to callers.

Today getFileHandler classifies a z/OS name by its prefix. A name starting with `//` or a quote becomes DATASET, and strBase holds the name without the prefix. A name starting with `&` or `DD:` becomes DATASET with no base. Only when none of the earlier prefixes match does `strFilename.indexOf('(') > 0` make it PARTITIONED_DATASET. In that last branch strBase stays null, so nothing of the name is validated at all. When a base exists, it is split on slash, quote and ampersand, and the last piece goes to checkDSName.

checkDSName itself only looks at lengths and at whether a qualifier starts with a digit. Anything in parentheses is simply part of the last qualifier.

Take `'A.B(MEM)'`. strBase becomes `A.B(MEM)`, and the qualifiers are `A` and `B(MEM)`. `B(MEM)` is six characters and does not start with a digit, so it passes. The format is DATASET (2) although a member was named. The unquoted `A.B(MEM)` gives PARTITIONED_DATASET (3), and so does `A.B(1MEM)`, because nothing looks at the member. The same kind of name therefore lands in two different formats depending on notation. Either way, illegal characters such as `_` or `(` inside a qualifier are never rejected.

There are also two plain faults. For a name that starts with a quote, `substring(1, strFilename.length() - 1)` assumes a closing quote. `'A.BC` therefore becomes `A.B` and is accepted as a different data set than the user typed. A lone `'` reaches `substring(1, 0)` and throws StringIndexOutOfBoundsException instead of the "Invalid data set name" error. For `//'`, strBase is `'`, and splitting it on the quote yields no pieces. `lName[lName.length-1]` then throws ArrayIndexOutOfBoundsException.

I want one parsing step that every notation with a base goes through. That step splits an optional parenthesised suffix off the last piece. It validates the data set part with checkDSName and the suffix as either a relative generation or a member name. It reports whether a member was given. The unquoted branch with a parenthesis then becomes an ordinary DATASET with strBase set to the whole name. The shared step upgrades the format to PARTITIONED_DATASET when, and only when, a member is present. This keeps the prefix detection as it is and moves the member decision to one place.

Relative generations matter because unquoted `A.B(+1)` is accepted today, and `//A.B(+1)` passes because `B(+1)` looked like a qualifier. Rejecting them would break generation data group users. So a suffix that is an optional sign followed by one to three digits counts as a generation. It stays DATASET and is not validated as a member. Anything else in the parentheses must be a member name of 1 to 8 characters. It must start with a letter or one of `@#$` and hold only letters, digits and those national characters. Failures raise IllegalArgumentException with the new text "Invalid member name". Everything else keeps "Invalid data set name".

checkDSName gains character rules. Each qualifier must start with a letter or national character and continue with letters, digits, national characters or hyphens. This replaces the digit-first test, so every name rejected today is still rejected. I use explicit ASCII ranges rather than Character.isLetter, so that non-ASCII letters do not slip through. Lower case letters stay accepted, as they are today. The 44 and 8 limits move into constants, because the member check reuses the 8.

The `DD:` prefix needs care. Unquoted `DD:X(Y)` is caught by the parenthesis branch before the `DD:` branch, and today it becomes PARTITIONED_DATASET. Under the new flow the base `DD:X` goes to checkDSName, which still accepts anything starting with `DD:`. The member `Y` is validated, and the result is PARTITIONED_DATASET again, so that case keeps its classification.

The suffix is split off only if the last character is `)` and the `(` is not at position 0. `A.B(` and `(M)` therefore fail as invalid names. `A.B()` reaches the member check with an empty string and fails. `A.B(M)(N)` yields the inner text `M)(N`, which fails the member check. A stray `)` without `(` fails in checkDSName because `)` is not a name character.

For the quote fault, the quoted branch now requires a length of at least 2 and a trailing quote, and throws "Invalid data set name" otherwise. `''` then gives an empty base, which checkDSName rejects. For the empty split, the last piece falls back to the empty string, which is likewise rejected with the normal message instead of an index exception.

Callers should be able to get the member without re-parsing strFilename. A static strMember, reset at the start of every getFileHandler call and set only after the suffix has passed validation, is exposed through getMemberName. That follows the pattern of getFileFormat. It returns the text between the parentheses, generation or member, or null. Non-z/OS names never reach the parser, so for them it stays null and their FILE classification is untouched.

The caller-visible differences are these. Quoted and `//` names with a member now report PARTITIONED_DATASET (3) instead of DATASET (2). Unquoted names with a relative generation now report DATASET instead of PARTITIONED_DATASET. Previously accepted names with bad characters, bad members or an unclosed quote now raise IllegalArgumentException. The handler class is unaffected, because it only depends on whether the format is FILE, so Export and Import still get SDFExportDataSet or SDFInputDataSet. Import shows the resource FTYPE plus the format number. FTYPE3 probably exists already, since unquoted members could produce 3 before. One honest edge: an HFS path containing a parenthesis was already misclassified as partitioned, and its last piece is now validated, so some such paths will be rejected instead of silently misrouted.

Worked through: `'A.B(MEM)'` today gives DATASET with no member check. With the new lines it gives base `A.B`, member `MEM`, format 3, and getMemberName returns `MEM`. `A.B(1MEM)` today opens as PARTITIONED_DATASET. Now it throws "Invalid member name". `//A.B(+1)` stays DATASET, with getMemberName returning `+1`. `'A.BC` throws instead of becoming `A.B`. `//A.B_C` now throws "Invalid data set name".

Tests should pin these down. Each notation (`//`, quoted, unquoted, `DD:`) with and without a member should be checked, along with generations `0`, `+1`, `-12` and a four-digit one, which falls into the member check and fails. Member length 8 versus 9 and a leading digit should be covered, as should qualifier characters `@#$-` versus `_`. The unclosed quote, lone quote, `//'` and empty parentheses should all yield IllegalArgumentException. getMemberName should be reset to null by a following call with a plain name.

@@ -61,6 +61,26 @@
 	private static int iFileFormat = SDFile.FILE;
 	
 	/**
+	 * Largest length of a data set name, not counting a member name or relative generation.
+	 */
+	private static final int MAX_DSNAME_LENGTH = 44;
+	
+	/**
+	 * Largest length of a qualifier and of a member name.
+	 */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+	
+	/**
+	 * National characters, allowed like letters in qualifiers and member names.
+	 */
+	private static final String NATIONAL_CHARS = "@#$";
+	
+	/**
+	 * Member name or relative generation given in parentheses with the data set name. Null when there is none.
+	 */
+	private static String strMember;
+	
+	/**
 	 * Default format for dataset
 	 */
 	static private FileFormats defFileFormat = FileFormats.__DEF__;
@@ -204,6 +224,7 @@
 	
 	/**
 	 * Validates the dataset name in accordance with z/OS rules. Names starting with DD: are accepted as they are.
+	 * The name must not carry a member name or relative generation; parseDSName splits those off first.
 	 * @throws IllegalArgumentException if it does not comply with the rules
 	 * @param strName - name of dataset to validate
 	 */
@@ -211,8 +232,9 @@
 		TraceHelper.traceEntry(LOGGER, CLS, strName );
 		boolean fError = false;
 		// Rules: not empty; a "DD:" prefix is taken as is; otherwise no trailing dot, at most 44
-		// characters, each qualifier 1 to 8 characters and not starting with a digit. "A.B1.C"
-		// passes; "A..B" and "A.1B" fail.
+		// characters, each qualifier 1 to 8 characters, starting with a letter or national character
+		// (@, #, $) and holding only letters, digits, national characters and hyphens. "A.B1.C"
+		// passes; "A..B", "A.1B" and "A.B_C" fail.
 		if (strName == null || strName.length() <= 0) {
 			fError = true;
 			
@@ -230,16 +252,24 @@
 				// per-qualifier loop without this check.
 				if (strName.charAt(strName.length() -1) == '.') {
 					fError = true;
-				} else if (strName.length() > 44) {
+				} else if (strName.length() > MAX_DSNAME_LENGTH) {
 					fError = true;
 				} else {
-					for (int iIndex = 0; iIndex < asParts.length; iIndex++) {
-						if (asParts[iIndex].length() == 0) {
+					for (int iIndex = 0; iIndex < asParts.length && !fError; iIndex++) {
+						String strQualifier = asParts[iIndex];
+						if (strQualifier.length() == 0) {
 							fError = true;
-						} else if (asParts[iIndex].length() > 8) {
+						} else if (strQualifier.length() > MAX_QUALIFIER_LENGTH) {
 							fError = true;
-						} else if (Character.isDigit(asParts[iIndex].charAt(0))) {
+						} else if (!isFirstNameChar(strQualifier.charAt(0))) {
 							fError = true;
+						} else {
+							for (int iChar = 1; iChar < strQualifier.length(); iChar++) {
+								if (!isNameChar(strQualifier.charAt(iChar))) {
+									fError = true;
+									break;
+								}
+							}
 						}
 					}
 				}
@@ -251,6 +281,96 @@
 	} //checkDSName
 
 	/**
+	 * Splits a member name or relative generation in parentheses off a data set name, validates both
+	 * parts and keeps the text between the parentheses for getMemberName.
+	 * @param strName data set name, optionally followed by (member) or (generation)
+	 * @return true if a member name was given, false if there are no parentheses or they hold a relative generation
+	 * @throws IllegalArgumentException if either part does not comply with the rules
+	 */
+	private static boolean parseDSName(final String strName) {
+		TraceHelper.traceEntry(LOGGER, CLS, strName );
+		int iOpen = strName.indexOf('(');
+		if (iOpen < 0) {
+			checkDSName(strName);
+			return false;
+		}
+		// The parentheses must close the name and follow a non-empty data set name.
+		if (iOpen == 0 || strName.charAt(strName.length() - 1) != ')') {
+			throw new java.lang.IllegalArgumentException("Invalid data set name");
+		}
+		checkDSName(strName.substring(0, iOpen));
+		String strInner = strName.substring(iOpen + 1, strName.length() - 1);
+		if (isRelativeGeneration(strInner)) {
+			strMember = strInner;
+			return false;
+		}
+		checkMemberName(strInner);
+		strMember = strInner;
+		return true;
+	} //parseDSName
+
+	/**
+	 * Validates a member name: 1 to 8 characters, starting with a letter or national character and
+	 * holding only letters, digits and national characters.
+	 * @param strMemberName - member name to validate
+	 * @throws IllegalArgumentException if it does not comply with the rules
+	 */
+	private static void checkMemberName(final String strMemberName) {
+		boolean fError = strMemberName.length() == 0 || strMemberName.length() > MAX_QUALIFIER_LENGTH
+				|| !isFirstNameChar(strMemberName.charAt(0));
+		for (int iIndex = 1; iIndex < strMemberName.length() && !fError; iIndex++) {
+			char c = strMemberName.charAt(iIndex);
+			if (!isFirstNameChar(c) && !isDigitChar(c)) {
+				fError = true;
+			}
+		}
+		if (fError) {
+			throw new java.lang.IllegalArgumentException("Invalid member name");
+		}
+	} //checkMemberName
+
+	/**
+	 * Tells whether the text in parentheses is a relative generation of a generation data group,
+	 * such as 0, +1 or -2: an optional sign followed by one to three digits.
+	 * @param strInner text between the parentheses
+	 * @return true for a relative generation
+	 */
+	private static boolean isRelativeGeneration(final String strInner) {
+		int iStart = 0;
+		if (strInner.length() > 0 && (strInner.charAt(0) == '+' || strInner.charAt(0) == '-')) {
+			iStart = 1;
+		}
+		int iDigits = strInner.length() - iStart;
+		if (iDigits < 1 || iDigits > 3) {
+			return false;
+		}
+		for (int iIndex = iStart; iIndex < strInner.length(); iIndex++) {
+			if (!isDigitChar(strInner.charAt(iIndex))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Characters allowed at the start of a qualifier or member name: letters and national characters.
+	 */
+	private static boolean isFirstNameChar(final char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || NATIONAL_CHARS.indexOf(c) >= 0;
+	}
+
+	private static boolean isDigitChar(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Characters allowed after the first one in a qualifier: letters, national characters, digits and hyphen.
+	 */
+	private static boolean isNameChar(final char c) {
+		return isFirstNameChar(c) || isDigitChar(c) || c == '-';
+	}
+
+	/**
 	 * Used for output to get information about restart mid-process.
 	 * @return
 	 */
@@ -275,6 +395,15 @@
 	 */
 	public static int getFileFormat() {
 		return iFileFormat;
+	}
+	
+	/**
+	 * Returns the member name or relative generation given in parentheses with the data set name
+	 * passed to the last getFileHandler call.
+	 * @return the text between the parentheses, or null if the name carried none
+	 */
+	public static String getMemberName() {
+		return strMember;
 	}
 	/**
 	 * to be implemented 
@@ -326,6 +455,9 @@
 	
 	/**
 	 * Resolves the file to be used for Process based on the configured options.  
+	 * On z/OS a data set name is validated, including a member name or relative generation in
+	 * parentheses. A member name makes it a partitioned data set in every notation.
+	 * @throws IllegalArgumentException if the data set name or member name is invalid
 	 * @param opt
 	 * @param osType
 	 * @param direction
@@ -339,6 +471,8 @@
 		strFilename = opt.getFilename();
 
 		iFileFormat = FILE;
+		// Reset so getMemberName reports only this call.
+		strMember = null;
 		String strBase = null;
 		String strClassName = null;
 
@@ -354,13 +488,20 @@
 					iFileFormat = DATASET;
 					strBase = strFilename.substring(2);
 				} else if (strFilename.startsWith("'")) {
+					// A quoted name must be closed; otherwise its last character would be cut off
+					// and a lone quote would fail with an index error.
+					if (strFilename.length() < 2 || !strFilename.endsWith("'")) {
+						throw new java.lang.IllegalArgumentException("Invalid data set name");
+					}
 					iFileFormat = DATASET;
 					strBase = strFilename.substring(1, strFilename.length() - 1);
 				} else if (strFilename.startsWith("&") || strFilename.startsWith("&&")) {
 					iFileFormat = DATASET;
 					strBase = null;
 				} else if (strFilename.indexOf('(') > 0) {
-					iFileFormat = PARTITIONED_DATASET;
+					// Whether this is a member or a relative generation is settled by the validation below.
+					iFileFormat = DATASET;
+					strBase = strFilename;
 				} else if (strFilename.startsWith("DD:")) {
 					iFileFormat = DATASET;
 					strBase = null;
@@ -369,9 +510,14 @@
 	        // validation of dataset name format
 	        if (strBase != null) {
 	            // Only the last piece after '/', quote or '&' is checked. An invalid name throws
-	            // IllegalArgumentException out of this method.
+	            // IllegalArgumentException out of this method. A member name in parentheses makes
+	            // it a partitioned data set in every notation; a relative generation does not.
 	            String[] lName = strBase.split("([/])|(['])|([&])");
-	            checkDSName(lName[lName.length-1]);
+	            // split returns no pieces at all for a base made only of separators, such as "'".
+	            String strLast = lName.length > 0 ? lName[lName.length-1] : "";
+	            if (parseDSName(strLast)) {
+	                iFileFormat = PARTITIONED_DATASET;
+	            }
 	        }
 	        // Only EXPORT and IMPORT are accepted. setEnv changes the shared default format used
 	        // by later openFile calls.
